Renaming a file so that only the letter case of its name changes, for example "report.pdf" to "Report.pdf", is refused with the "already exists" message on storage that matches names without regard to case. The file that appears to clash is the file being renamed. On case-sensitive storage the opposite gap exists: a name that differs only in case from another file in the folder is accepted, so the two files collide as soon as they are copied to case-insensitive storage. The clash check should compare names ignoring case, but never count the renamed file against itself. Each failure path should also show its error the same way.

The confirm handler reads the trimmed name, returns early for an empty or unchanged base name, and then validates the full name (base plus extension) for blankness, "." and "..", rejected characters, and the 255-byte UTF-8 limit. The last gate is the clash check. It runs only when `renameFile` exists and has a parent, and it asks whether `new File(parentFile, newFileName).exists()`. If that is true, it shows code -5 and leaves the dialog open.

The unchanged-name test is `AppUtils.areEqual(newName, filePrefixName)`, which is an exact comparison. "Report" against a prefix of "report" therefore does not count as unchanged. The name passes the character and byte checks and reaches the clash check. That part is right, because a case change is a real rename. The trouble is in how existence is asked. On storage that resolves names without regard to case, which is probably what most shared storage on these devices does, `new File(parent, "Report.pdf").exists()` finds "report.pdf" and returns true. The user then sees the "already exists" error for the very file they are renaming, and a case-only rename cannot be done from this dialog at all.

The same single `exists()` call gives different answers on case-sensitive folders, such as app-private storage. There, renaming "notes.txt" to "todo.txt" while "Todo.txt" sits next to it passes the check. The rename is then reported through `onRenamed`, and the folder ends up with two names that only differ in case. That folder cannot be copied intact to case-insensitive storage. So the one check is too strict on one kind of storage and too loose on the other, and the cause is the same in both cases: it relies on the file system's own name matching.

My fix is to stop asking the file system to match the name and to compare names myself. I list the parent folder and treat it as a clash when any entry other than the renamed file's own name equals the new name ignoring case. The renamed file is identified by `renameFile.getName()`, compared exactly, so it is skipped on both kinds of storage. Every other entry that matches case-insensitively is a clash. With this rule the answer is the same wherever the folder lives.

I considered a smaller alternative: keep `exists()` and only let the check pass when the new name equals the current name ignoring case. That fixes the refusal on case-insensitive storage. It does nothing for the case-sensitive collision, though, and it would let a case-only rename through on case-sensitive storage even when a third file with exactly that spelling exists. Comparing canonical paths is no better, because on case-insensitive storage the canonical path does not reliably fold case, so it cannot tell "the file itself" from "another file". Listing the folder is the only approach that answers the real question, whether another entry already uses this name.

`File.list()` can return null when the folder cannot be read. In that case I fall back to the exact `exists()` test the handler uses today, so an unreadable folder behaves exactly as it does now. I prefer this to letting everything through, because a rename that silently overwrites another file is worse than an unnecessary error. The guard for a missing original or missing parent stays as it is: no clash is reported and the rename goes to the callback, which the existing comment already describes.

While I am in this area, the three failure paths each repeat the same eight lines. Each one fetches `errorText`, checks it for null, gets the context, checks that, sets the text from `getErrorMessage`, and then reveals `errorTipLayout` if present. Only the code differs. I will give the handler one private routine taking the dialog and the code, and have the empty-name path (-1), the validation path (`isFileNameValid`) and the clash path (-5) all use it. Each path still returns right after showing its error, so the dialog stays open exactly as before. The null checks on both views are kept, and the order is still text first, then visibility.

The validation block itself stays where it is. Its codes and limits are unchanged, and it does not need restructuring to fix the clash rule.

There is also a small cleanup. `newFileName` is computed a second time as `newName + fileSuffixName`, and the callback concatenates the same two strings a third time. I will use `fileName` for the clash check and for `onRenamed`. The value passed to the callback is identical, so the caller in the dialog, which constructs the listener with the prefix, suffix and file, receives the same string as today.

Here is the first example, using "report.pdf" in a shared-storage folder that also holds "photo.jpg", with prefix "report" and suffix ".pdf", where the user types "Report". Today the name passes validation with code 1. Then `exists()` on "Report.pdf" resolves to the file itself and returns true, so the error for -5 appears and nothing is renamed. With the new check, the listing is "report.pdf" and "photo.jpg". The first entry equals the current name exactly and is skipped, and "photo.jpg" does not match. So there is no clash: the analytics event is logged, `onRenamed(fileItem, "Report.pdf")` is called, and the dialog closes.

For the second example, take a case-sensitive folder with "notes.txt" and "Todo.txt", renaming notes to "todo". Today `exists("todo.txt")` is false, so the rename is reported. With the new check, "Todo.txt" is not the current name and equals "todo.txt" ignoring case, so code -5 is shown and the dialog stays open. This is the behaviour change callers will notice, and the task asks for it.

There are a few edge cases. If the user changes only the case of the extension, that cannot happen here, because the suffix is fixed by the dialog and only the base name is editable. An exact match with another file, such as "a.pdf" when "a.pdf" exists and we are renaming "b.pdf", is still a clash, because equality ignoring case includes exact equality. Listing a very large folder costs a little on the click, but it happens once per confirm, and only after the cheaper checks have passed. Comparing with `equalsIgnoreCase` works character by character, which matches how these names are usually folded well enough for the names people type.

Three comments have to follow the change. The class header now says the clash is with another entry, that case-only differences count as the same name, and that the file never clashes with itself. The note at the unchanged-name test gains a sentence saying the comparison is exact, so a case-only change goes on as a real rename. The comment above the clash check keeps its statement about the skipped case and adds the case-only point.

A test should pin down five things. A case-only rename of the file itself succeeds. A different file differing only in case is rejected with -5 on a case-sensitive folder. An exact-name clash is still rejected. A missing original file skips the check and calls the callback. An empty name still shows -1 and reveals the tip layout without dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for FileRenameDialog. Checks run in order: an empty name, an unchanged
  * name (dismiss with no callback), the characters and byte length of base name plus extension,
- * then a clash with an existing file in the same folder. Each failure sets errorText from
+ * then a clash with another entry in the same folder, where names that differ only in letter
+ * case count as the same name and the file being renamed never clashes with itself. Each
+ * failure sets errorText from
  * getErrorMessage, reveals errorTipLayout and leaves the dialog open. Success logs an analytics
  * event, calls onRenamed with the full new name and dismisses. The listener does not touch the
  * file itself; that is left to the callback.
@@ -64,29 +66,16 @@
         // (length == 0) ^ true means the name is not empty.
         if ((newName.length() == 0) ^ true) {
             // An unchanged base name closes the dialog without calling the callback or checking
-            // the file system.
+            // the file system. The comparison is exact, so a change of letter case alone goes on
+            // to the checks below as a real rename.
             if (AppUtils.areEqual(newName, filePrefixName)) {
                 dialog.dismiss();
                 return;
             }
 
         } else {
-            TextView textView = dialog.errorText;
-            if (textView != null) {
-                Context requireContext = dialog.getContext();
-                AppUtils.checkNotNullExpressionValue(requireContext, "context");
-                // Empty input shows the enter-name message (code -1).
-                textView.setText(dialog.getErrorMessage(requireContext, -1));
-            }
-
-            View view2 = dialog.errorTipLayout;
-            if (view2 != null) {
-
-                view2.setVisibility(View.VISIBLE);
-                return;
-            }
-
-
+            // Empty input shows the enter-name message (code -1).
+            showError(dialog, -1);
             return;
         }
         String fileName = newName + fileSuffixName;
@@ -121,45 +110,15 @@
             }
         }
         if (isFileNameValid != 1) {
-            TextView textView2 = dialog.errorText;
-            if (textView2 != null) {
-                Context requireContext2 = dialog.getContext();
-                AppUtils.checkNotNullExpressionValue(requireContext2, "context");
-                textView2.setText(dialog.getErrorMessage(requireContext2, isFileNameValid));
-            }
-
-            View view3 = dialog.errorTipLayout;
-            if (view3 != null) {
-
-                view3.setVisibility(View.VISIBLE);
-                return;
-            }
-
-
+            showError(dialog, isFileNameValid);
             return;
         }
 
-        String newFileName = newName + fileSuffixName;
-        File parentFile;
         // The clash check runs only when the original file still exists and has a parent;
-        // otherwise it is skipped and the rename is reported.
-        if (renameFile.exists() && (parentFile = renameFile.getParentFile()) != null
-                && new File(parentFile, newFileName).exists()) {
-            TextView textView3 = dialog.errorText;
-            if (textView3 != null) {
-                Context requireContext3 = dialog.getContext();
-                AppUtils.checkNotNullExpressionValue(requireContext3, "context");
-                textView3.setText(dialog.getErrorMessage(requireContext3, -5));
-            }
-
-            View view4 = dialog.errorTipLayout;
-            if (view4 != null) {
-
-                view4.setVisibility(View.VISIBLE);
-                return;
-            }
-
-
+        // otherwise it is skipped and the rename is reported. A case-only change of the
+        // file's own name is not a clash.
+        if (hasNameClash(renameFile, fileName)) {
+            showError(dialog, -5);
             return;
         }
 
@@ -180,7 +139,46 @@
         FileItem fileItem = dialog.fileItem;
         // The callback receives the base name plus extension, and the dialog closes after the
         // callback returns.
-        dialog.callback.onRenamed(fileItem, newName + fileSuffixName);
+        dialog.callback.onRenamed(fileItem, fileName);
         dialog.dismiss();
     }
+
+    // Puts the message for code into errorText and reveals errorTipLayout; the dialog stays open.
+    private static void showError(FileRenameDialog dialog, int code) {
+        TextView textView = dialog.errorText;
+        if (textView != null) {
+            Context requireContext = dialog.getContext();
+            AppUtils.checkNotNullExpressionValue(requireContext, "context");
+            textView.setText(dialog.getErrorMessage(requireContext, code));
+        }
+
+        View view = dialog.errorTipLayout;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reports whether an entry of renameFile's folder other than renameFile itself already uses
+    // newFileName. Names are compared ignoring letter case, so "Report.pdf" and "report.pdf"
+    // clash on case-sensitive storage too, while a case-only change of the file's own name never
+    // clashes. A missing original file or parent means no check and no clash.
+    private static boolean hasNameClash(File renameFile, String newFileName) {
+        File parentFile;
+        if (!renameFile.exists() || (parentFile = renameFile.getParentFile()) == null) {
+            return false;
+        }
+        String currentName = renameFile.getName();
+        String[] names = parentFile.list();
+        if (names == null) {
+            // The folder cannot be listed, so only the exact name can be asked for.
+            return new File(parentFile, newFileName).exists();
+        }
+        for (String name : names) {
+            // The renamed file is matched by its exact current name and skipped.
+            if (!name.equals(currentName) && name.equalsIgnoreCase(newFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
